The rule for which clips the storyboard session accepts, types 1, 4 and 5, is written out separately in insertClip, removeClip and getClipStartPos, once as a negated condition and once as a positive one, and the unInit comment repeats it again. If the set ever changes, it is easy to miss a copy and end up with a clip that can be inserted but not removed. Please state the rule in one place that all three methods rely on. Behaviour must stay as it is, including start position 0 for type 3 and the exceptions thrown.

The session accepts only some clips, and the rule behind that is spelled out several times. insertClip and removeClip each test for null, read the type, and throw MParamInvalidException when it is not 1, 4 or 5. getClipStartPos has the same three numbers again, this time in an else-if that leads to the native query. The comment in unInit lists them a fourth time to explain when its loop can stop early.

The copies agree today, so this is not a bug. The weakness is that they have to agree and nothing makes them. Insert and remove are a pair: whatever goes in must be able to come out. If someone allowed a new type, say 6, in insertClip and forgot removeClip, the insert would get past the Java check and every later attempt to remove that clip would throw MParamInvalidException.

The damage would reach further than a failed removal. unInit empties the storyboard by calling removeClip on the clip at index 0 until none is left, and its comment says an exception ends that loop early. A type that only one copy knows would therefore leave the remaining clips without their own unInit call, and the only sign would be a printed stack trace. That makes the duplication worth removing before anybody has a reason to touch the set.

The shape of the conditions adds to the risk. Two of them are chains of not-equals joined with and, while the third is a chain of equals joined with or. They express the same set, but a reader has to negate one in their head to see it, and extending the set means adding a different kind of term in each place. A slip there compiles without complaint.

I want two small private static helpers. isTimelineClipType takes the type number and answers whether it is 1, 4 or 5, so the set is written once and in its positive form. checkTimelineClip takes the clip, throws MParamInvalidException for null, and throws the same exception when the type fails that test. insertClip and removeClip then need just one call each, and nothing after it in those methods uses the local clipType, so that variable can go.

The obvious shortcut would be to have getClipStartPos call checkTimelineClip as well, but that does not fit. Type 3 is valid there and gives 0 without a native call, while the shared check refuses it. Folding type 3 into the shared set is worse, because insertClip and removeClip would begin to accept it. So getClipStartPos keeps its own null test, reads the type, answers type 3 first, and then uses isTimelineClipType for the rest.

There is a second reason to use the number-based helper there. If getClipStartPos looked at the type for the type 3 case and then handed the clip to checkTimelineClip, getClipType would run twice on each ordinary query. It is probably cheap, but I would still have to check what it does, and there is no need to depend on that. With the type held in a local, each call still reads it exactly once, as it does now.

With type 3 handled by an early return, the startPos variable and the three-way branch have no purpose left. The method becomes a short sequence: return 0 for type 3, throw for a type outside the set, otherwise return what nativeGetClipStartPos gives. I considered named constants for the individual numbers, but the code here does not say what each one stands for, and inventing meanings would be worse than plain numbers in a single commented place.

Some values make the equivalence concrete. For a clip of type 4, the present condition in insertClip is false at its second term, so the method goes on to the native insert; under the new code isTimelineClipType(4) is true and checkTimelineClip returns quietly, with the same outcome. In getClipStartPos the same clip reaches nativeGetClipStartPos both ways. For type 3, insertClip throws MParamInvalidException now and will keep doing so, while getClipStartPos returns 0 in both forms. Type 2 throws MParamInvalidException in all three methods, before and after. A null clip also throws it everywhere, and because the null test comes first in the helper, getClipType is never called on a missing clip.

Order matters too. In insertClip and removeClip the new call sits below the MNotInitException check, just where the old null test was, so a session that is not initialised still reports that first, even when the clip is also bad. The one difference I can find is an additional checkTimelineClip frame in the stack trace of a rejected clip. The quick video screen inserts with an index of -1, and the storyboard manager passes its own insertion point; neither is affected, since index is still left to native code.

A few comments need attention. The remarks in insertClip and removeClip about why a type is refused are still useful, so they stay in reworded form beside the call. The unInit comment should say that removeClip rejects the type, not list the numbers, otherwise it remains a copy that can go stale. The helpers go directly after the private fields in the implementation part of the class. Being private and static, they add nothing to the public surface and never touch mHandle.

A test should pin the table of types against the three methods: 1, 4 and 5 pass the Java check everywhere, 3 is refused by insertClip and removeClip but yields 0 from getClipStartPos, and 2 and null are refused by all of them. It should also confirm that an uninitialised session throws MNotInitException from insertClip and removeClip even with a null clip. The accepted types end in native calls, so those cases probably need a device or a stubbed native library, whereas the isTimelineClipType rule itself is plain Java.

@@ -42,8 +42,8 @@
 	public void unInit() {
 		try {
 			// Takes the first clip each time, so the loop ends only because removeClip lowers the
-			// count. An exception ends the loop early, for example when the clip at index 0 has a
-			// type other than 1, 4 or 5.
+			// count. An exception ends the loop early, for example when removeClip rejects the
+			// type of the clip at index 0.
 			while (getClipCount() > 0) {
 				MClip clip = getClip(0);
 				removeClip(clip);
@@ -69,19 +69,9 @@
 		if (mHandle == 0)
 			throw new MNotInitException();
 
-		if (clip == null)
-			throw new MParamInvalidException();
-
-		int clipType = clip.getClipType();
-
-		// 只接受类型 1, 4, 5 的 Clip
-		if (1 != clipType
-				&& 4 != clipType
-				&& 5 != clipType) {
-			// Any other type is rejected before it reaches native code, including type 3, which
-			// getClipStartPos handles separately.
-			throw new MParamInvalidException();
-		}
+		// A clip of any type outside the shared set is rejected before it reaches native code,
+		// including type 3, which getClipStartPos handles separately.
+		checkTimelineClip(clip);
 
 		// index and unchangeable are not checked here. Any range rule is left to native code, and
 		// a failure shows up as a nonzero result.
@@ -95,18 +85,9 @@
 		if (mHandle == 0)
 			throw new MNotInitException();
 
-		if (clip == null)
-			throw new MParamInvalidException();
-
-		int clipType = clip.getClipType();
-
-		// Uses the same type filter as insertClip. A clip of another type can't be removed this
-		// way, and that exception also stops unInit's loop.
-		if (1 != clipType
-				&& 4 != clipType
-				&& 5 != clipType) {
-			throw new MParamInvalidException();
-		}
+		// Uses the same check as insertClip. A clip of another type can't be removed this way,
+		// and that exception also stops unInit's loop.
+		checkTimelineClip(clip);
 
 		int result = nativeRemoveClip(mHandle, clip);
 		if (result != 0)
@@ -224,22 +205,16 @@
 		if (clip == null)
 			throw new MParamInvalidException();
 
-		int startPos;
-
 		int clipType = clip.getClipType();
-		// Type 3 gets start position 0 without a native call. Types 1, 4 and 5 are queried
-		// natively, and any other type throws. For example, a type 3 clip yields 0, while a type 4
-		// clip yields whatever nativeGetClipStartPos returns.
-		if (3 == clipType) {
-			startPos = 0;
-		} else if (1 == clipType
-				|| 4 == clipType
-				|| 5 == clipType) {
-			startPos = nativeGetClipStartPos(mHandle, clip);
-		} else {
-			throw new MParamInvalidException();
-		}
-		return startPos;
+		// Type 3 gets start position 0 without a native call. It is answered before the shared
+		// type test, which would refuse it.
+		if (3 == clipType)
+			return 0;
+
+		if (!isTimelineClipType(clipType))
+			throw new MParamInvalidException();
+
+		return nativeGetClipStartPos(mHandle, clip);
 	}
 
 	// 复制整个Project
@@ -259,6 +234,25 @@
 	private int mJNIGlobalRef_LoadProjectListener = 0;
 	private int mJNIGlobalRef_SaveProjectListener = 0;
 
+	// 判断 Clip 类型是否被接受, 只接受类型 1, 4, 5
+	private static boolean isTimelineClipType(int clipType) {
+		// The only place that lists the accepted types. Inserting, removing and querying the
+		// start position all rely on it.
+		return 1 == clipType
+				|| 4 == clipType
+				|| 5 == clipType;
+	}
+
+	// 检查 Clip, 为 null 或类型不被接受时抛出 MParamInvalidException
+	private static void checkTimelineClip(MClip clip) throws Exception {
+		// Null is tested first, so getClipType is never called on a missing clip.
+		if (clip == null)
+			throw new MParamInvalidException();
+
+		if (!isTimelineClipType(clip.getClipType()))
+			throw new MParamInvalidException();
+	}
+
 	private native int nativeCreate(MContext sessionContext, ISessionStatusListener applyThemeListener);
 
 	private native int nativeDestroy(int handle);
